Every header this writer produces is stamped with the date on which it runs. That is wrong when an existing pack is rebuilt, or when a batch should carry one agreed release date: the header then shows the day of regeneration, and two runs over identical content give different bytes. Callers should be able to supply the date that goes into the header. Without one, the current date should still be used exactly as today. A date whose year cannot be encoded should be rejected at once, not produce a broken header.

Today `writeHeader` creates its own `Calendar` with `Calendar.getInstance()` after writing the five leading ints. It then encodes the year, month and day as BCD into bytes 20 to 23 of the 32-byte header. Nothing outside the method can affect which date ends up there. A caller that rebuilds a pack later, or wants a whole set of packs to share one date, gets whatever the system clock says at that moment. The date is a part of the header the caller cannot control, like the constant zero and the product version and build ints. The checksum, size and type come from the pack, and the version comes from the constructor.

The fix is an optional header date supplied when the writer is built, since the version already arrives that way. I keep the two-argument constructor and have it delegate to a new three-argument one with a null date. Both current call sites in the project builder keep compiling and behave as they do now. A null date means "use the date of generation", which is the current rule. That keeps the default in one place and gives callers no new way to get it wrong.

I considered passing a date into `generate()`. It overrides an abstract method of `FileGenerator`, so its signature is fixed. A mutable setter would also work, but the writer is built and used in a single expression, and a constructor argument fits that. I also considered using the modification time of the source file as the date. That changes the default for everyone and depends on what the filesystem kept, so it is not what the task asks for.

Inside the writer, a small private helper returns the `Calendar` to stamp. It returns the current instant when no date was given, otherwise a calendar set to the stored date. `writeHeader` takes that calendar as a parameter instead of creating its own. `generate()` calls the helper at the point where it calls `writeHeader`, inside the existing try block. The default path therefore takes the time at practically the same moment as before, just before the header is written. Any unexpected failure still goes through the existing catch, which logs and returns null. The byte layout does not change: five ints, the year as a BCD short, month and day as single BCD bytes with the +1 on the zero-based month, then the product version and build ids. Only where the date comes from changes.

The `Date` passed in is mutable, so I copy it in the constructor. A caller that reuses and changes its own `Date` after building the writer must not silently change the header. The public getter likewise returns a copy, or null when no fixed date is set, so callers and tests can see which mode a writer is in.

The year goes into a single `writeShort` of its BCD form. Four BCD digits are the most that fit in sixteen bits, so a year above 9999 cannot be represented. What `BcdUtils.toBcd` does with such a value still has to be checked; it probably returns something wider that `writeShort` truncates. With today's clock this never happens. With a caller-supplied date it can, through a typo or a timestamp given in the wrong unit. I reject such a date in the constructor with an `IllegalArgumentException` naming the year. The failure then shows up where the bad value is given, not as a quietly corrupted header deep in a build. I check only the upper bound. Calendar reports years before the common era as positive values with a separate era field, so the same upper bound catches those that exceed four digits.

The constructor check happens before anything touches the file system. A rejected date therefore never gets as far as renaming the pack to its .tmp name, and the rollback in the finally block is never needed for this case. This matters because `generate()` moves the original file away before it writes anything.

Here is a concrete example. Suppose a pack is regenerated on 5 March 2024. Under the present lines, bytes 20 and 21 of the header are the BCD year 0x20 0x24, byte 22 is 0x03 and byte 23 is 0x05. This is true whatever date the pack was first built on. Under the new lines, with the old constructor, the result is identical. If the caller passes a date of 31 December 2023, the same run writes 0x20 0x23 for the year, 0x12 for the month and 0x31 for the day. The checksum, size, type, version and build ints around them are unchanged. Two runs with that same date over the same content now produce identical headers, provided the product version and build ids are also the same.

A second case is a date in the year 20240, from a value off by a factor of ten. Today that cannot reach the writer. With the new constructor it fails immediately with the message about four BCD digits. The pack file keeps its original name and content, because `generate()` is never reached.

The time-of-day part of a supplied date plays no role, because only year, month and day are read from the calendar. The date is interpreted in the default time zone, as `Calendar.getInstance()` is today. A caller therefore gets the day it sees locally, not a UTC day. I note that in the constructor comment only indirectly, by saying the date replaces the date of generation, which is also local.

The file's opening comment and the javadoc of `writeHeader` both describe the header contents. The javadoc currently implies the date is always the current one, through the mention of `Calendar` months. I update both so they say the date comes from the supplied value or the current date. Nothing else in the class needs to change: the checksum, the copy loop, the temp-file handling and the empty-file early return stay as they are.

A test should build a small pack file and write it with a fixed date. It should then read bytes 20 to 23 and compare them with the expected BCD values. It should also confirm that the old constructor still stamps today's date, and that `getHeaderDate` returns null in that case. It should check that a year of 10000 throws before the file is renamed. Finally, it should check that changing the caller's `Date` object after construction leaves both the getter result and the written header unchanged.

@@ -2,6 +2,7 @@
  * Rewrites a queued transfer file in place with a 32-byte header in front: the original is moved
  * to a .tmp file and checksummed, the header is written to the original path, the content is
  * copied back behind it and the temporary file is deleted. An empty file is left untouched.
+ * The header is stamped with the date of generation unless a fixed header date is supplied.
  */
 package unnamed;
 
@@ -12,18 +13,45 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 public class PackFileWriter extends FileGenerator
 {
     private int version;
 	private FtpPackFile pack;
+	private Date headerDate;
 
 	public PackFileWriter( FtpPackFile p, int version)
+	{
+        this(p, version, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but stamps the header with the given date instead of
+	 * the date of generation. A null date keeps the date of generation. Only year, month and day
+	 * are used; a year beyond four BCD digits is rejected.
+	 */
+	public PackFileWriter( FtpPackFile p, int version, Date headerDate)
 	{
         pack = p;
         this.version = version;
 
+        if (headerDate != null)
+        {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(headerDate);
+            int year = cal.get(Calendar.YEAR);
+            if (year > 9999)
+                throw new IllegalArgumentException("Header date year does not fit in four BCD digits: " + year);
+            this.headerDate = new Date(headerDate.getTime());
+        }
+	}
+
+	/** The fixed header date, or null when the date of generation is used. */
+	public Date getHeaderDate()
+	{
+        return headerDate == null ? null : new Date(headerDate.getTime());
 	}
 
 	@Override
@@ -53,7 +81,8 @@
                 pdest = new DataOutputStream(new FileOutputStream( file ));
 
                 // the size includes the 32-byte header
-                writeHeader(pdest, crc16, size + 0x20, pack.getPackType());
+                // the date is the fixed header date if one was given, otherwise today
+                writeHeader(pdest, crc16, size + 0x20, pack.getPackType(), headerCalendar());
 
                 psrc = new FileInputStream(tempFile);
 
@@ -89,11 +118,11 @@
 
     /**
      * Writes the 32-byte header: five ints (checksum, total size, pack type, zero, version), the
-     * year as two BCD bytes, month and day as one BCD byte each (Calendar months start at 0, hence
-     * the +1), then the product version and build ints. Errors are logged and rethrown, so the
-     * content copy does not run.
+     * year of the given date as two BCD bytes, month and day as one BCD byte each (Calendar months
+     * start at 0, hence the +1), then the product version and build ints. Errors are logged and
+     * rethrown, so the content copy does not run.
      */
-    private void writeHeader( DataOutputStream out, int crc16, int size, int type)
+    private void writeHeader( DataOutputStream out, int crc16, int size, int type, Calendar cal)
     {
         try
         {
@@ -102,7 +131,6 @@
             out.writeInt(type);
             out.writeInt(0);
             out.writeInt(version);
-            Calendar cal = Calendar.getInstance();
             out.writeShort(BcdUtils.toBcd(cal.get(Calendar.YEAR)));
             out.write(BcdUtils.toBcd(cal.get(Calendar.MONTH) + 1));
             out.write(BcdUtils.toBcd(cal.get(Calendar.DAY_OF_MONTH)));
@@ -116,4 +144,16 @@
         }
     }
 
+    /**
+     * Returns the date to stamp into the header: the fixed header date when one was given,
+     * otherwise the current date.
+     */
+    private Calendar headerCalendar()
+    {
+        Calendar cal = Calendar.getInstance();
+        if (headerDate != null)
+            cal.setTime(headerDate);
+        return cal;
+    }
+
 }
